An Order is meant to be serializable, yet it can be given a list that makes writing it fail. If the custom fields, discounts, products or taxes arrive as a list whose own class is not serializable, such as a subList view, the setter accepts it and a NotSerializableException only appears later, far from the cause. An order filled through its setters should serialize whichever kind of list it was handed, provided the elements are serializable. Lists that are already serializable must stay shared with the caller as today; any other list may become an independent snapshot. Null stays null.

Order implements Serializable and relies on default serialization, so each list field is written as whatever object happens to sit in it. The four list setters, setCustomFields, setDiscounts, setProducts and setTaxes, assign their argument directly. The parameter type is List, and that interface promises nothing about serialization. The class comment even spells out the consequence: ObjectOutputStream throws NotSerializableException when a stored list object does not qualify.

The ordinary way to hit this is a view. Take an ArrayList holding "a", "b" and "c" and pass subList(0, 2) to setCustomFields. Under the present lines the field holds the view itself, and the view's class does not implement Serializable. Reading the order works normally, so nothing looks wrong until something writes it out. At that point the whole order fails, although the two strings inside would serialize without trouble.

The setter is the right place to deal with it, because that is where the unsuitable object enters. I want one private helper that returns the list untouched when it is null or an instance of Serializable, and otherwise puts its elements into an ArrayList. All four setters go through it. With the same subList(0, 2), the field then holds an ArrayList of "a" and "b", and a write followed by a read gives those two strings back in order.

Copying every incoming list would be simpler, but it would break something the comments promise: the caller's reference is kept, so later changes through either reference show up in the order. The parser that builds orders hands its product list to setProducts, and some callers probably do go on filling a list after setting it. So an ArrayList passed in must remain the very same object. If a caller sets an ArrayList with "a" and then adds "b" to it, getCustomFields shows both entries under the present lines and under the new ones.

The other option is a custom writeObject that swaps the lists just before writing. It would also cover code in the package that assigns the fields directly. However, it would either alter the order as a side effect of writing it or need every field listed by hand, and it would add a write-method marker to the stream. I prefer to leave the serialized form alone. For the same reason the helper has to be private: the class header shows no declared serialVersionUID, and the computed default takes in non-private methods but not private ones, so orders already stored should remain readable.

There is one change a caller can notice. A list that is not serializable is no longer shared, so later changes to it do not reach the order, and the getter returns a different object from the one passed in. That is the price of being able to write it, and the setter comments should say so. The statements that the setters do no conversion and that the list is always kept also become false, so they need correcting along with the code.

Some cases remain outside this. The instanceof check looks only at the list's own class, so a serializable wrapper around a view, for example Collections.unmodifiableList over a subList, passes the check and still fails on write. Detecting that would mean attempting a serialization inside a setter, which is out of proportion. The elements matter too: OrderProduct, OrderDiscount and OrderTax have to be serializable themselves, which still has to be checked. Direct assignment to the fields skips the helper, and the class comment should mention that.

A test should set a subList view through each of the four setters, using serializable elements, then write and read the order and compare contents and order. It should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that changing the backing list after passing a view leaves the stored elements alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's data as plain fields, each read and written through its own getter and
- * setter with no checks, conversion or derived values. Amounts such as subTotal, salesTax and
+ * setter with no checks, conversion or derived values, except that a list whose class is not
+ * Serializable is stored as an ArrayList copy. Amounts such as subTotal, salesTax and
  * total are kept as Strings, so no arithmetic happens here and callers parse them if needed. The
  * class implements Serializable, so default Java serialization writes every field, including the
  * lists of other types. Fields left unset stay null, or false for the two booleans.
@@ -8,11 +9,13 @@
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default serialization succeeds only if each stored list object and every element in it can be
- * serialized at write time; otherwise ObjectOutputStream throws NotSerializableException.
+ * The list setters only store list objects whose class is Serializable, but default serialization
+ * still needs every element to be serializable at write time; otherwise ObjectOutputStream throws
+ * NotSerializableException. Lists assigned directly to the fields do not get this treatment.
  */
 public class Order implements Serializable{
 
@@ -114,11 +117,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy, so later changes made through either
-     * reference show up in this order.
+     * Keeps the caller's list reference when its class is Serializable, so later changes made
+     * through either reference show up in this order. Any other list, such as a subList view, is
+     * copied, and later changes to it do not reach this order.
      */
     public void setCustomFields(List<String> customFields) {
-        this.customFields = customFields;
+        this.customFields = toSerializableList(customFields);
     }
 
     public String getDeliveryAddress() {
@@ -208,8 +212,11 @@
         return discounts;
     }
 
+    /**
+     * Keeps or copies the list by the same rule as setCustomFields.
+     */
     public void setDiscounts(List<OrderDiscount> discounts) {
-        this.discounts = discounts;
+        this.discounts = toSerializableList(discounts);
     }
 
 
@@ -286,10 +293,11 @@
     }
 
     /**
-     * Same reference behaviour as setCustomFields: the list passed in is kept, not copied.
+     * Same reference behaviour as setCustomFields: the list passed in is kept if its class is
+     * Serializable and copied otherwise.
      */
     public void setProducts(List<OrderProduct> products) {
-        this.products = products;
+        this.products = toSerializableList(products);
     }
 
     public String getReadyTime() {
@@ -332,8 +340,22 @@
         return taxes;
     }
 
+    /**
+     * Keeps or copies the list by the same rule as setCustomFields.
+     */
     public void setTaxes(List<OrderTax> taxes) {
-        this.taxes = taxes;
+        this.taxes = toSerializableList(taxes);
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order. The elements themselves are not checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getTimeMode() {
